Incoming UDP packets can be discarded for several reasons, but only a too-short packet and a wrong header leave any trace, and that is just a log line. Command packets with an incomplete header, unknown function codes and unexpected ports vanish silently. When a panel seems deaf to another device, nobody can tell whether packets never arrived or were thrown away. Please let the rest of the app read how many packets have been received and how many were discarded for each reason, and clear those figures before a fresh measurement. Routing and existing log messages must stay the same.

handleUdpMessage decides the fate of every datagram, and it has five ways of letting one go. A packet under 16 bytes is logged as "invalid udp packet!" and returned. A packet whose first 10 bytes do not match GVS_Protocol.publicHead is logged as "nomatch public head!" and returned. The other three leave nothing behind: a command packet under 42 bytes simply returns, a function code that no case claims falls out of the inner switch, and a msg.what that is none of the known ports falls out of the outer one.

That silence is the real gap. If a device on the network sends a truncated command, or one with a function code this build does not route, the outcome from the outside is identical to a cable being unplugged. Even the two logged cases only help somebody who is watching the log at that moment. They give no total, and nothing else in the app can query them.

The most obvious remedy is to add three more LogUtil calls beside the silent exits. I don't want that. A device repeating an unknown code would fill the log, and a log line still can't be read by a settings or diagnostics page. A number per reason costs one increment per discarded packet and answers the question directly: did anything arrive, and if so, why did it go no further?

A bare discard count is hard to interpret without a base. Forty short commands mean one thing among fifty packets and another among a million. So I also count every packet received, and I do it before the 16-byte check so that the short ones are included. With all five exits covered, received minus the sum of the discards is the number that got past the checks and found a matching case. That is why I include the unexpected port too, although it probably never happens with the ports registered for this handler.

For the reasons I use plain int constants from 0 to 4, which double as indexes into one counter array. An enum would read slightly better, but this class already switches on int protocol constants, and an array index keeps the counting helper to a single statement. The constants are public because a caller has to pass one in to ask for a figure. The number of reasons stays private, since it only sizes the array and bounds the loop that clears it.

Threading matters here. The packets are handled on the thread that serves the Handler, while whoever reads the figures will most likely be on the main thread. A plain long field could show a stale value, and on a 32-bit device even a torn one. AtomicLong and AtomicLongArray from java.util.concurrent.atomic solve both without a lock, so a reader never holds up packet handling. That needs two imports next to java.util.Arrays.

Take a 12-byte packet. Today the length test is true, the message is logged and the method returns. With the counters, getReceivedCount() goes from 0 to 1, the same message is logged, getDropCount(DROP_TOO_SHORT) becomes 1, and the method returns as before. Now take a 30-byte packet on the command port with a correct header. Today it passes the 16-byte check and then returns at the 42-byte check with no sign at all. Afterwards the received figure is 1 and DROP_SHORT_COMMAND is 1, while DROP_TOO_SHORT stays at 0.

The boundaries stay where they are. Exactly 16 bytes still passes the first test and exactly 42 still passes the second, because both comparisons are strict. A 42-byte command with a function code that has no case reaches the new default branch of the inner switch and raises DROP_UNKNOWN_FUNCTION only. The break after that switch then leaves the outer one, so the same packet can't also be counted as an unknown port. Each packet adds to at most one reason.

The figures are not a consistent snapshot. A packet may arrive between reading the received count and reading a discard count, so a caller that wants a ratio should read the discards first; then they cannot exceed the received total unless a reset falls in between. Likewise, resetPacketCounts() clears the entries one after another, and a packet handled midway may be partly kept. For diagnostics that is acceptable, and making it exact would mean a lock on the path every audio and video packet takes.

I leave the figures alone across a reconnect. The network state receiver calls reConnect(), and the moments around a network change are precisely when someone wants to see what was thrown away. Wiping them there would destroy the evidence, so clearing is only ever explicit. InitService starts the analyzer through the same shared instance, and neither of those calls needs to change. Passing getDropCount() a value outside the constants throws IndexOutOfBoundsException from the array, which I state in its comment instead of hiding a caller's mistake behind a zero.

One existing comment stops being accurate. The remark above the port switch says that other msg.what values are ignored, and they now count as a discard, so I reword it. The comment on the 16-byte rule gets the word "counted" for the same reason. No message text changes, nothing new is logged, and the forwarding of lift and video packets is the same.

Since handleUdpMessage is public and takes a Message, a test can feed it packets directly, given a Message whose obj is a DatagramPacket. It should pin down one packet per reason, checking that exactly that counter moves by one and that the received count always moves. It should also cover lengths 15, 16, 41 and 42 to hold the boundaries, a routed packet that raises only the received count, and a reset that brings all six figures back to 0. The routed case probably needs the target module's Handler to be available in the test environment, which still has to be checked.

@@ -43,6 +43,8 @@
 
 import java.net.DatagramPacket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * description 负责IOThread相关模块，端口接受的数据进行分类转发到对应的数据处理模块。
@@ -126,23 +128,26 @@
         // length, so forwarded modules hold their own bytes.
         DatagramPacket datagramPacket = (DatagramPacket) msg.obj;
         byte[] recData = Arrays.copyOfRange(datagramPacket.getData(), 0, datagramPacket.getLength());
+        receivedCount.incrementAndGet();
         // 16 bytes cover the 10-byte header and the destination address; shorter packets are
-        // logged and dropped.
+        // logged, counted and dropped.
         if (recData.length < 16){
             LogUtil.e(TAG,"invalid udp packet!");
+            countDrop(DROP_TOO_SHORT);
             return;
         }
         byte[] publicHead = Arrays.copyOfRange(recData, 0, 10);
         // The first 10 bytes must match GVS_Protocol.publicHead, or the packet is dropped.
         if (!ChangNumUtils.bytesCompare(publicHead, 0, GVS_Protocol.publicHead, 0, GVS_Protocol.publicHead.length)){
             LogUtil.e(TAG,"nomatch public head!");
+            countDrop(DROP_BAD_HEAD);
             return;
         }
         // 源地址
         byte[] sour_Address = Arrays.copyOfRange(recData, 16, 22);
         // 目的地址
         byte[] des_Address = Arrays.copyOfRange(recData, 10, 16);
-        // msg.what carries the port the packet came in on, and other values are ignored. Bytes
+        // msg.what carries the port the packet came in on; other values only count as a drop. Bytes
         // 10-15 are the destination address and 16-21 the source; for packets shorter than 22
         // bytes, copyOfRange pads the source with zero bytes.
         switch (msg.what) {
@@ -152,6 +157,7 @@
             case GVS_Protocol.COMMON_PORT:
                 // 命令
                 if (recData.length < 42) {
+                    countDrop(DROP_SHORT_COMMAND);
                     return;
                 }
                 BaseCommonData baseCommonData = new BaseCommonData();
@@ -289,6 +295,10 @@
                         productMessage.obj = baseCommonData;
                         mLiftBusinessHandler.sendMessage(productMessage);
                         break;
+                    default:
+                        // 没有对应模块的功能码
+                        countDrop(DROP_UNKNOWN_FUNCTION);
+                        break;
                 }
                 break;
             // File, audio and video packets skip parsing; the module receives the whole trimmed
@@ -314,6 +324,70 @@
                 videoMessage.obj = recData;
                 mVideoBusinessHandler.sendMessage(videoMessage);
                 break;
+            default:
+                countDrop(DROP_UNKNOWN_PORT);
+                break;
+        }
+    }
+
+    /**
+     * Drop reason: shorter than the 16 bytes every packet needs.
+     */
+    public static final int DROP_TOO_SHORT = 0;
+    /**
+     * Drop reason: the first 10 bytes are not GVS_Protocol.publicHead.
+     */
+    public static final int DROP_BAD_HEAD = 1;
+    /**
+     * Drop reason: a command packet without the full 42-byte header.
+     */
+    public static final int DROP_SHORT_COMMAND = 2;
+    /**
+     * Drop reason: a command packet whose function code belongs to no module.
+     */
+    public static final int DROP_UNKNOWN_FUNCTION = 3;
+    /**
+     * Drop reason: msg.what is none of the known ports.
+     */
+    public static final int DROP_UNKNOWN_PORT = 4;
+    private static final int DROP_REASON_NUM = 5;
+
+    /**
+     * All packets handed to handleUdpMessage, dropped ones included. Atomic because other threads
+     * read it.
+     */
+    private final AtomicLong receivedCount = new AtomicLong();
+    /**
+     * Dropped packets, indexed by the DROP_ constants.
+     */
+    private final AtomicLongArray dropCounts = new AtomicLongArray(DROP_REASON_NUM);
+
+    private void countDrop(int reason){
+        dropCounts.incrementAndGet(reason);
+    }
+
+    /**
+     * 收到的数据包总数（包括被丢弃的）
+     */
+    public long getReceivedCount(){
+        return receivedCount.get();
+    }
+
+    /**
+     * 按原因查询被丢弃的数据包数量
+     * @param reason one of the DROP_ constants; other values throw IndexOutOfBoundsException
+     */
+    public long getDropCount(int reason){
+        return dropCounts.get(reason);
+    }
+
+    /**
+     * 清零统计。The counts are cleared one by one, and reConnect does not clear them.
+     */
+    public void resetPacketCounts(){
+        receivedCount.set(0);
+        for (int i = 0; i < DROP_REASON_NUM; i++){
+            dropCounts.set(i, 0);
         }
     }
 
